The loading pulse around the photo always runs at one fixed speed: every ring animation is built with an 800 ms duration and nothing outside the view can change it. Screens that show this view at different sizes, or that want a calmer or busier loading feel, have no way to tune it. Callers should be able to set how long one pulse takes, with 800 ms staying the default. A change made while the rings are pulsing should take effect at once, without a stop-and-start from the caller. Non-positive durations should be rejected.

The view builds two `AnimationSet`s in `readAttributes`, one per ring. Each holds a `ScaleAnimation` and an `AlphaAnimation`. The number 800 is written into both `scale1.setDuration` and `this.firstPulseSet.setDuration`, and the same pair appears again for the second ring. The alpha children set no duration of their own and take the set's. So the whole pulse is fixed at 800 ms. The only way to change it is to edit the literals, which means no caller can adapt the speed to where the view is used.

I want a public setter that takes a duration in milliseconds, a matching getter, and a default that stays at 800 ms. That means the set-building code has to run more than once. Today it is inline in `readAttributes`. I will move it into a private `buildPulseSets` method. `readAttributes` calls it once, where the code used to be, and the setter calls it again. The `BaseViewAnimator` local in `readAttributes` stays where it is, because that change is not part of this task.

I could have mutated the durations on the existing sets instead of rebuilding them. Rebuilding is simpler and safer. An `AnimationSet` pushes its duration onto its children when it is initialised, and a set that is already attached to a running view has started timing, so changing it in place gives uncertain results. Fresh sets built from the same code path behave exactly like the sets `readAttributes` produces today, only with a different number.

There is one trap in where the duration lives. `readAttributes` is probably called from the `BaseRelativeLayout` constructor, before this subclass's field initialisers run. A field written as `pulseDuration = 800` would still read 0 when `buildPulseSets` first runs. The sets would get a zero duration, and then the initialiser would quietly set the field to 800 afterwards. The existing `animating = false` initialiser is harmless only because false is already the default value.

So I declare `pulseDuration` without an initialiser and treat 0 as "use the default". I add a compile-time constant `DEFAULT_PULSE_DURATION_MS` equal to 800. A small `effectivePulseDuration` helper returns the field when it is positive and the constant otherwise. Static final primitives are inlined, so the constant is readable even during super construction. That keeps the first build at 800 ms no matter when the superclass calls `readAttributes`.

The setter rejects any value at or below zero with an `IllegalArgumentException`. A zero duration would make the pulse invisible, and a negative one is meaningless. Since 0 is also my internal "unset" marker, letting callers pass it would blur the two meanings. If the requested value equals the current effective duration, the setter returns early, so a caller that sets the same speed on every bind does not restart the rings needlessly.

When the duration really changes, the setter stores it and calls `buildPulseSets`. If `animating` is true, it clears both rings and starts them again on the new sets. Otherwise the rings would keep running the old sets until the next `stopLoading`/`startLoading` pair. `startLoading` itself cannot do this, because its guard returns as soon as `animating` is set. That guard exists on purpose so a repeated start does not reset the pulse, and I leave it alone. The restart is a deliberate jump back to the first frame, and the javadoc says so.

If the setter is called before `startLoading`, `animating` is false and only the sets are rebuilt. The next `startLoading` picks them up, because it reads `this.firstPulseSet` and `this.secondPulseSet` at call time. If it is called after `stopLoading`, the same holds: `stopLoading` resets `animating` to false, so there is nothing to restart. The ring views are touched only when `animating` is true, and that can only be after `startLoading` has already used them.

The fragment that hosts this view calls `loadImage`, `startLoading` and `stopLoading`. None of those signatures change, and it never calls the new setter, so it keeps getting an 800 ms pulse exactly as now. Nothing else in the program has to change for this. The ring scales, 1x to 1.8x and 1.8x to 2.75x, and the alpha ranges stay as they are, as do the infinite repeat counts.

Two comments need mending. The comment above the first set says "The set's 800 ms duration also covers the alpha child". After the change the set's duration comes from `effectivePulseDuration`, so I reword it to say "the set's duration". The class header does not mention how long a pulse lasts. I extend it to state the 800 ms default and that changing the duration rebuilds both sets and restarts a running pulse, so the header does not contradict the new behaviour.

A worked example. Today a view created from layout pulses with `scale1` going from 1x to 1.8x over 800 ms, while the second ring goes from 1.8x to 2.75x over the same 800 ms, and both repeat forever. With the new code and no setter call, `pulseDuration` is 0, `effectivePulseDuration` returns 800, and the result is identical. After `setPulseDuration(1200)` during loading, both rings are cleared and restart. The first ring now takes 1200 ms to reach 1.8x, the second takes 1200 ms to go from 1.8x to 2.75x, and `getPulseDuration()` returns 1200.

A second example covers the edges. `setPulseDuration(800)` on a fresh view hits the equality check and returns without rebuilding or restarting anything. `setPulseDuration(0)` and `setPulseDuration(-5)` both throw `IllegalArgumentException`, with the rejected value in the message. They leave the stored duration and the running sets untouched, because the check comes before any state changes.

Tests should pin down several things. `getPulseDuration()` is 800 on a freshly constructed view, whichever constructor was used. After a valid set, both `firstPulseSet` and `secondPulseSet` report the new duration, and their alpha children inherit it once initialised. Setting a new value while loading leaves the rings animating with the new set objects rather than the old ones, and the loading flag stays true. Non-positive values throw. A repeated identical value is a no-op: the set instances are the same objects before and after the call.

@@ -4,7 +4,8 @@
  * opacity, and the second carries on from 1.8x to 2.75x while fading further, so the two read as
  * one widening ring. startLoading and stopLoading start and clear these sets on the ring views
  * that findViews looks up. The animating flag stops a second start from restarting a pulse that is
- * already running.
+ * already running. Each pulse lasts 800 ms unless a caller sets another duration; changing it
+ * rebuilds both sets and restarts a pulse that is running.
  */
 package com.quarevia.kinks.spark.view;
 
@@ -33,6 +34,14 @@
 
     private AnimationSet firstPulseSet;
     private AnimationSet secondPulseSet;
+
+    private static final long DEFAULT_PULSE_DURATION_MS = 800;
+
+    /**
+     * Duration of one pulse in milliseconds, or 0 for the default. It has no initializer because
+     * readAttributes may build the sets before this class's field initializers run.
+     */
+    private long pulseDuration;
 
     /**
      * True between startLoading and stopLoading; it only guards against starting twice.
@@ -83,6 +92,41 @@
         this.animating = false;
     }
 
+    /**
+     * Sets how long one pulse of each ring takes, in milliseconds; the default is 800 ms. Both
+     * pulse sets are rebuilt, and if the rings are pulsing they restart from the first frame with
+     * the new duration, so no stopLoading and startLoading pair is needed.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+
+        if(effectivePulseDuration() == durationMillis) return;
+
+        this.pulseDuration = durationMillis;
+        buildPulseSets();
+
+        if(animating) {
+            this.firstRing.clearAnimation();
+            this.secondRing.clearAnimation();
+
+            this.firstRing.startAnimation(this.firstPulseSet);
+            this.secondRing.startAnimation(this.secondPulseSet);
+        }
+    }
+
+    /**
+     * Returns how long one pulse takes, in milliseconds.
+     */
+    public long getPulseDuration() {
+        return effectivePulseDuration();
+    }
+
+    private long effectivePulseDuration() {
+        return this.pulseDuration > 0 ? this.pulseDuration : DEFAULT_PULSE_DURATION_MS;
+    }
+
     @Override
     public void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
@@ -94,17 +138,27 @@
             }
         };
 
-        // Passing true makes the two child animations share the set's interpolator. The set's 800
-        // ms duration also covers the alpha child, which sets no duration of its own.
+        buildPulseSets();
+    }
+
+    /**
+     * Builds both repeating pulse sets for the current pulse duration. Runs from readAttributes and
+     * again whenever the duration changes.
+     */
+    private void buildPulseSets() {
+        long duration = effectivePulseDuration();
+
+        // Passing true makes the two child animations share the set's interpolator. The set's
+        // duration also covers the alpha child, which sets no duration of its own.
         this.firstPulseSet = new AnimationSet(true);
         // Pivots of 0.5 relative to the view make each ring grow around its own center instead of
         // its top-left corner.
         Animation scale1 = new ScaleAnimation(1f, 1.8f, 1f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation alpha1 = new AlphaAnimation(1, 0.5f);
-        scale1.setDuration(800);
+        scale1.setDuration(duration);
         scale1.setRepeatCount(Animation.INFINITE);
         alpha1.setRepeatCount(Animation.INFINITE);
-        this.firstPulseSet.setDuration(800);
+        this.firstPulseSet.setDuration(duration);
         this.firstPulseSet.addAnimation(scale1);
         this.firstPulseSet.addAnimation(alpha1);
 
@@ -113,10 +167,10 @@
         // 1x to 2.75x in step.
         Animation scale2 = new ScaleAnimation(1.8f, 2.75f, 1.8f, 2.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation alpha2 = new AlphaAnimation(0.5f, 0.1f);
-        scale2.setDuration(800);
+        scale2.setDuration(duration);
         scale2.setRepeatCount(Animation.INFINITE);
         alpha2.setRepeatCount(Animation.INFINITE);
-        this.secondPulseSet.setDuration(800);
+        this.secondPulseSet.setDuration(duration);
         this.secondPulseSet.addAnimation(scale2);
         this.secondPulseSet.addAnimation(alpha2);
     }
